The swipe-to-unlock screen vibrates on every progress update, and a caller cannot prevent it. Let callers show the screen without vibration, for example to respect an in-app preference, while the swipe, unlock and transaction start work as before. Existing calls must keep vibrating.

InnovationSwipeScreen takes a view model and a nullable StartTrxUseCase, and nothing in that signature concerns haptics. It always fetches the Vibrator service, and the progress callback passes every value it receives to vibrateForProgress. A caller that wants a silent swipe therefore has no way to ask for one, although the vibration only accompanies the gesture and the unlock does not depend on it.

I add a hapticsEnabled parameter that comes last and defaults to true, so calls that pass only the two current arguments still compile and still vibrate. When it is false, the vibrator is not looked up at all and vibration is null, which makes the safe call in the progress callback skip vibrateForProgress. I prefer this to passing the flag into vibrateForProgress: that function keeps its signature, and the screen does not request a service it will not use. Reading the setting from the store is another option, but the state class would have to carry it, and that reaches beyond this screen.

With haptics on, a callback value of 0.5f sets progress to 0.5f and calls vibrateForProgress with 0.5f, exactly as now. With haptics off, progress still becomes 0.5f, but there is no vibration call. A value of 1f sets isLocked to false, executes the use case if there is one and sends Completed in both modes, because that branch stays outside the safe call.

If the flag turns false in the middle of a swipe, later updates are silent, but a pulse that has already started is not cancelled; it is probably short enough to run out unnoticed. The header comment has to call the pulses optional, and the comment on the vibrator lookup needs the new condition. A test should pin down that the default still vibrates, that false produces no vibrator calls, and that reaching 1f completes the unlock either way.

@@ -1,6 +1,6 @@
 /*
  * Renders a swipe-to-unlock screen in which the lock view's progress callback drives the
- * background, the logo's size and rotation, and the haptic pulses. The view model supplies the
+ * background, the logo's size and rotation, and the optional haptic pulses. The view model supplies the
  * lock label through its state flow, while the progress, lock and animation flags live in
  * remembered Compose state. When progress reaches exactly 1, the screen unlocks, starts a
  * transaction with the cart config if a use case was passed in, and reports completion to the view
@@ -45,15 +45,24 @@
 import trx.ResourceIds
 import trx.StartTrxUseCase
 
+/**
+ * Setting [hapticsEnabled] to false mutes the pulses that accompany the swipe. The animation, the
+ * unlock and the start of the transaction do not depend on it.
+ */
 @Composable
 public fun InnovationSwipeScreen(
     viewModel: InnovationSwipeViewModel,
-    startTrxUseCase: StartTrxUseCase?
+    startTrxUseCase: StartTrxUseCase?,
+    hapticsEnabled: Boolean = true
 ) {
     val context = LocalContext.current
-    // The vibrator is looked up again on every recomposition and handed to vibrateForProgress on
-    // each progress update.
-    val vibration = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // While haptics are enabled, the vibrator is looked up again on every recomposition and handed
+    // to vibrateForProgress on each progress update. Null keeps the swipe silent.
+    val vibration = if (hapticsEnabled) {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    } else {
+        null
+    }
 
     val store by viewModel.mutableState.collectAsStateWithLifecycle()
     // Remembered state survives recomposition but not configuration changes, so progress goes back
@@ -130,7 +139,7 @@
             locked = isLocked,
             progress = { p ->
                 progress = p
-                vibrateForProgress(vibration, p)
+                vibration?.let { vibrateForProgress(it, p) }
                 if (p == 1f) {
                     // Reached only when the lock view reports exactly 1f, because the float
                     // comparison is exact.
